What a feed entry shows on the map depends on the order of its elements. A US phone number loses its leading "1" when the country comes after it. The fixed house-price title follows the directory of an earlier entry when the entry's own directory comes after its title. Order should not matter: US numbers always get the prefix, and every "hprice" entry, and no other, gets the fixed title.

Two decisions in the parser are taken while an entry is still being read, although each depends on a second element that may not have arrived. The phone branch compares entry.country with "US" as soon as the number is read. The title branch compares dirPath with "hprice" as soon as the title starts. Nothing in the parsing enforces an order, so a feed that lists the same elements differently gives a different listing.

With country "US" before phone "5551234567", the entry holds "15551234567". With the phone first, the comparison sees whatever country held before its tag, probably an empty string, and the entry keeps "5551234567". The title case is worse, because dirPath carries over between entries. Suppose one entry sets it to "hprice", and the next has the title "Cafe" followed by the directory "food". The present lines give that second entry the fixed house title, yet setCategory files it under "food". In the opposite case, an entry whose directory "hprice" follows its title gets the 0x800 flag but keeps the feed's title.

I move both decisions to the closing entry tag, where the listing is built. The code there already reads dirPath for the category and the flag, so deciding the title in the same block means all three always agree. The phone and title branches then only store what the feed sent. The alternative is to repeat the checks in the country and directory branches as well, but then each rule lives in two places and the prefix could be applied twice. Under the new lines both phone orders give "15551234567", the "Cafe" entry keeps its title, and the late "hprice" entry gets the fixed one. I leave the carrying over of dirPath alone: an entry that names no directory still takes the current one, and its title now simply follows that same value.

Some edge cases shift slightly. An empty phone element in a US entry currently becomes the bare number "1"; I prefix only a non-empty number, so such an entry ends up with no phone. An "hprice" entry with no title element at all now gets the fixed title too, which fits the rule that the directory decides it. I write the country comparison with the literal first, because an exception at the closing tag would no longer be caught by the phone branch's own handler and could cost more than one number. The feed's own title for house-price entries is still logged, just later.

A test should feed the same US entry with country before and after phone and expect one prefix in both. It should also cover a non-US number that stays as sent, an "hprice" entry with its directory after its title, and a following entry from another directory that keeps its own title. The fixed title has to be set before the listing's title is filled from entry.title, so its position just ahead of that step matters.

@@ -125,13 +125,9 @@
 			        	if (entry == null)
 			        		continue;
 			        	parser.next();
-			        	// Entries in the "hprice" directory get a fixed title; the feed's title
-			        	// text is only logged.
-			        	if (dirPath.equals("hprice")) {			        			        		
-			        		System.out.println("hprice: " + parser.readText());
-			        		entry.title = "      -197House-";
-			        	} else   			        		
-		            		entry.title = parser.readText();		            		
+			        	// Kept as sent; the directory tag may still follow, so the fixed "hprice"
+			        	// title is applied at the end tag.
+			        	entry.title = parser.readText();
 			        } else if (tag.equals("mobile_url")) {
 			        	if (entry == null)
 			        		continue;
@@ -197,10 +193,8 @@
 		            		String number = parser.readText();			        		
 				        	if (number == null)
 				        		continue;
-				        	// The "1" prefix depends on country, so it applies only when the
-				        	// country tag comes before the phone tag within the entry.
-				        	if (entry.country.equals("US"))
-				        		number = "1" + number;
+				        	// Kept as sent; the country tag may still follow, so the "1" prefix is
+				        	// applied at the end tag.
 				        	entry.number = number;					        	
 		            	} catch (Exception inner) {
 		            		System.out.println(inner.toString() + " in phone ");				        		
@@ -322,8 +316,18 @@
 			        				        
 			        	Listener listing = layer.createListing();					        				        
 			        	listing.setCategory(dirPath);	
-			        	if (dirPath.equals("hprice"))
+			        	// The title and phone rules below depend on directory and country, which
+			        	// may stand anywhere in the entry, so they are applied only here.
+			        	if (dirPath.equals("hprice")) {
 			        		((BannerWidget) listing).flags |= 0x800;	// a house-price marker opens HousePriceScreen
+			        		// Entries in the "hprice" directory get a fixed title; the feed's title
+			        		// text is only logged.
+			        		System.out.println("hprice: " + entry.title);
+			        		entry.title = "      -197House-";
+			        	}
+			        	// US numbers get a "1" prefix; an empty number stays empty.
+			        	if ("US".equals(entry.country) && entry.number.length() > 0)
+			        		entry.number = "1" + entry.number;
 			        	// Empty fields are not passed to the listing.
 			        	if (entry.title.length() > 0)						        
 		            		listing.setTitle(urlDecode(entry.title));
